The district member list spells out the same search and paging steps several times over. Submitting the search box is written three times for different keyboard actions, refresh and load-more each carry their own copy of the same page request, and the last submitted text is kept in a field that requests do not use. A later fix to one copy can easily miss the others. Please have each of these steps stated once, with the small repeated branches nearby simplified too. What the user sees, and when requests are sent, must stay exactly as it is.

The heart of the problem is in the editor action listener of the search box. It tests actionId in three successive branches: IME_ACTION_SEND or IME_ACTION_SEARCH, then KeyEvent.KEYCODE_ENTER, then EditorInfo.IME_NULL. Each branch does exactly the same thing: it reads the box, returns false if the text is empty, and otherwise hides the keyboard, calls beginSearch and returns true. The existing comment even admits that the next two branches repeat the first.

The three bodies agree today, so there is no misbehaviour to fix. The risk is in the next change. If someone decides to treat the submitted text differently, they have to do it three times, and forgetting one copy gives a search box that behaves differently depending on which key the keyboard happens to send. That is hard to notice on one device, since a given keyboard probably only exercises one of the branches.

The paging setup has the same weakness on a smaller scale. The refresh action and the load-more action are two anonymous classes with identical bodies: both store the page in mPage and call appointer.down_tea_list with keyword, roleType, mPage and mPageSize. If a request parameter is ever added to one and not the other, page 1 and the later pages of one list would come from different queries, which would be a confusing fault to track down.

For the listener I want a single condition that names all four accepted ids, followed by one call to a private method, submitSearch, which reads the box and reports whether anything was submitted. The listener returns that result directly, so an empty box still leaves the event unconsumed. Unlisted ids still fall through to the final return false. I keep all four ids, including the key code compared against an action id, because dropping one could stop the enter key from searching on some keyboard.

I considered putting the merged body straight into the listener under the combined condition. That would remove the duplication just as well, but the listener would then mix deciding which actions count as a submit with what a submit does. A method beside beginSearch reads better: beginSearch accepts any keyword, including an empty one, while submitSearch is the stricter entry that refuses empty text. Moving the emptiness check into beginSearch itself would be wrong, because clearing the box relies on passing it an empty keyword to reload the list.

Two inputs show that the result holds. With "abc" in the box and actionId 66, which is KEYCODE_ENTER, the present code skips the first test, takes the second branch, hides the keyboard, calls beginSearch with "abc" and returns true. Under the new condition 66 matches the third term, submitSearch reads "abc", does the same two calls in the same order and returns true. With an empty box and IME_ACTION_SEARCH, both forms return false before touching the keyboard or the list. A box holding only spaces counts as non-empty in both, so it is still submitted untrimmed.

For paging I create one RefreshRecyclerView.Action and hand it to both setRefreshAction and setLoadMoreAction. Sharing the instance is safe as far as this code goes, because the object holds no state of its own: everything it reads or writes is a field of the fragment, and the page arrives as an argument. A call with page 1 and a call with page 2 therefore lead to the same requests as before. The widget probably just stores each action it is given, so receiving the same object twice should make no difference, though that is worth a quick check. The assignment to mPage stays ahead of the appointer call, because the appointer answers through respListData and the field's documentation depends on that order.

Once submitting lives in one method, the comment field has no purpose. Its own description says that requests read keyword and not this field, and each branch only used it as a temporary between reading the box and calling beginSearch. A local variable does that job better, and it removes the temptation to treat the field as the active keyword, which it is not after the box has been cleared. The field is private, so no other class can depend on it.

The text watcher has a minor redundancy of the same sort. It receives the changed Editable as s, ignores it, and fetches the text from the view again. Since s is the content of the very box that was edited, testing it directly is enough. When the user deletes the last character, s is empty and beginSearch receives an empty string, as it does now. When "ab" becomes "a", nothing happens, again as now. Non-empty edits go on waiting for an editor action.

showEmptyView calls setVisibility on ll_empty in both arms of an if, with only the constant differing. A conditional expression says that once. True still gives VISIBLE and false still gives GONE, so the hidden view continues to take no layout space. Its name and signature stay as they are because it is public.

The comment above the editor condition has to change, since it describes branches that will no longer exist. The note about refresh and load-more doing the same thing is still accurate and can remain. Nothing public changes shape: the activity goes on creating the fragment through newInstance, and the appointer keeps delivering either a result or null to respListData.

A test should pin the listener down as a small table: each of the four ids with non-empty text triggers one search and returns true, each with empty text returns false and triggers none, and an unrelated id such as IME_ACTION_DONE returns false even when text is present. Beyond that, I would check that refresh and load-more pass the current keyword and roleType along with the page they were given, and that clearing the box starts a reload with an empty keyword.

@@ -58,10 +58,6 @@
     private EditText set_titlebar_name;
     private TextView tv_role;
     private TextView tv_count;
-    /**
-     * Holds the last text submitted from the editor action. Requests read keyword, not this field.
-     */
-    private String comment;
     private String keyword;
     /**
      * -100 is the no-filter value that the appointer sends as an empty roleType. It is replaced by
@@ -109,20 +105,15 @@
 
         // Refresh and load-more do the same thing. Only the page number supplied by the widget
         // differs.
-        mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
+        RefreshRecyclerView.Action loadPageAction = new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
                 mPage=page;
                 appointer.down_tea_list(keyword,roleType,mPage,mPageSize);
             }
-        });
-        mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
-            @Override
-            public void onAction(int page) {
-                mPage=page;
-                appointer.down_tea_list(keyword,roleType,mPage,mPageSize);
-            }
-        });
+        };
+        mRefreshRecyclerView.setRefreshAction(loadPageAction);
+        mRefreshRecyclerView.setLoadMoreAction(loadPageAction);
         // The adapter must exist before setAdapter and getItemDecoration are called on it.
         initAdapter();
         mRecyclerView.setAdapter(mBaseAdapter);
@@ -140,33 +131,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 LogUtil.LogD("onEditorAction",actionId+"");
-                // Search and send actions submit the box text. Empty text returns false so the
-                // event is not consumed. The next two branches repeat the same submit for other
-                // action ids.
-                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    comment = set_titlebar_name.getText().toString();
-                    if(TextUtils.isEmpty(comment)){
-                        return false;
-                    }
-                    hideSoftKeyboard();
-                    beginSearch(comment);
-                    return true;
-                }else if(actionId==KeyEvent.KEYCODE_ENTER){
-                    comment = set_titlebar_name.getText().toString();
-                    if(TextUtils.isEmpty(comment)){
-                        return false;
-                    }
-                    hideSoftKeyboard();
-                    beginSearch(comment);
-                    return true;
-                }else if(actionId==EditorInfo.IME_NULL){
-                    comment = set_titlebar_name.getText().toString();
-                    if(TextUtils.isEmpty(comment)){
-                        return false;
-                    }
-                    hideSoftKeyboard();
-                    beginSearch(comment);
-                    return true;
+                // Search, send and enter actions, and events without an action id, all submit the
+                // box text. Any other action is left unconsumed.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == KeyEvent.KEYCODE_ENTER
+                        || actionId == EditorInfo.IME_NULL) {
+                    return submitSearch();
                 }
                 return false;
             }
@@ -185,9 +156,8 @@
             public void afterTextChanged(Editable s) {
                 // Only an empty box triggers a search, so clearing the text reloads the list with
                 // an empty keyword. Non-empty edits wait for an editor action.
-                String searchKey = set_titlebar_name.getText().toString();
-                if (TextUtils.isEmpty(searchKey)) {
-                    beginSearch(searchKey);
+                if (TextUtils.isEmpty(s)) {
+                    beginSearch(s.toString());
                 }
             }
         });
@@ -237,11 +207,7 @@
      * GONE rather than INVISIBLE, so the hidden empty view takes no layout space.
      */
     public void showEmptyView(boolean showEmpty){
-        if(showEmpty){
-            ll_empty.setVisibility(View.VISIBLE);
-        }else{
-            ll_empty.setVisibility(View.GONE);
-        }
+        ll_empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -252,6 +218,20 @@
         // Stored in the field so that later load-more requests keep the same keyword.
         this.keyword=keyword;
         mRefreshRecyclerView.showSwipeRefresh();
+    }
+
+    /**
+     * Searches for the text in the search box. Returns false, so that the editor event is not
+     * consumed, when the box is empty.
+     */
+    private boolean submitSearch() {
+        String searchKey = set_titlebar_name.getText().toString();
+        if(TextUtils.isEmpty(searchKey)){
+            return false;
+        }
+        hideSoftKeyboard();
+        beginSearch(searchKey);
+        return true;
     }
 
 
